A conversation-ended notice that comes without an `endedby` value, or with an empty one, is handled badly today.

If the key is missing, reading it throws. The stack trace is printed and the conversation stays open locally, even though the server says it is over. If the value is empty, the notice is parked waiting for a profile for a blank id, which probably never arrives.

Such a notice should still mark the stored conversation as ended and save it. The live-chat listener should then be told, with no user attached, because nobody in particular ended it. Notices that do name a user should behave exactly as now.

Right now `run()` reads `convId` and `endedby` in two consecutive `getString` calls inside one try block. If the second key is absent, `getString` throws `JSONException`. Control jumps to the catch, which only prints the stack trace. The database lookup, the ended flag, the save and the listener are all skipped. So a notice that lacks the ending user is treated the same as a malformed one, even though it carries the one fact that matters: which conversation ended.

An empty `endedby` goes further but ends no better. `getUser("")` probably finds nothing, so the request is parked in `PendingQueues` under the key `""` and `getUsersInfo` is called with a list holding an empty id. That profile is unlikely ever to come back. The notice waits indefinitely and the conversation stays open locally.

The fix is to let the ending user be optional. I want a small private method that reads `endedby` the same way the code already does, with `request.getString`. It returns null when that call throws or when the value is null or empty. `convId` keeps its plain `getString` call in `run()` and is read first. A notice with no conversation id, or a request that failed to parse as a whole, still ends in the existing catch and printed trace.

With `endedBy` possibly null, the user lookup and the parking have to sit under an `endedBy != null` branch. `user` starts as null and is only filled by `getUser` inside that branch. The branch keeps the current behaviour for a named but unknown user: park the request with `computeIfAbsent`, ask for the profile, return. Skipping the branch for null also matters on its own. Passing a null key into the pending map would probably throw if it is a concurrent map, and asking the server for a null user id makes no sense.

After the branch, the code sets the flag, saves with `updateConversation`, and calls the listener as before. For the userless case, `onConversationEnded` receives the conversation and null. This is the one difference a caller can notice: listener implementations must now accept a null user. I also want a comment at the call site and a sentence in the header so nobody reads the null as a bug. The header's claim that JSON errors are only printed stays true for everything except the optional user id, and I will say so there.

I considered the other ways out. Attributing the end to `client.getUserId()` would report that the local user ended a conversation they did not end. Dropping such notices silently would keep the local state wrong, which is the present problem with a quieter symptom. Fetching something from the server for them has no meaningful id to fetch. A null user is the honest signal, and the listener already receives a nullable reference type.

The ordering of the early returns stays as it is. The missing-conversation check and the `isEnded()` check both come before the user handling. A userless notice for an unknown or already-ended conversation therefore still returns without saving or notifying, and a repeated userless notice cannot fire the listener twice.

Some examples. For a request with `convId` "c1" and `endedby` "u7", where c1 is open and u7 is stored, both old and new code mark c1 ended, save it and call the listener with c1 and u7. For a request with only `convId` "c1" and c1 open, the old code prints a `JSONException` trace and leaves c1 open with no callback. The new code marks c1 ended, saves it and calls the listener with c1 and null. For `endedby` "" the old code parks the request under "" and requests that id. The new code treats it like the missing case.

A test should pin down four cases. A missing `endedby` ends and saves the conversation and notifies with a null user. An empty `endedby` behaves the same and leaves nothing in `PendingQueues`. A named unknown user is still parked and requested, with the conversation not yet marked ended. An already-ended conversation receiving a userless notice produces no save and no callback.

@@ -2,7 +2,9 @@
  * Marks a locally stored conversation as ended when the server reports it, then tells the
  * live-chat listener which user ended it. Notices for conversations not stored for this user, or
  * already ended, are dropped. A notice whose ending user is not stored yet is parked until that
- * user's profile arrives. JSON errors are only printed.
+ * user's profile arrives. A notice that names no ending user (no endedby value, or an empty one)
+ * still ends the conversation, and the listener is then told with a null user. Other JSON errors
+ * are only printed.
  */
 package handler;
 
@@ -34,7 +36,7 @@
         this.request.parse();
         try {
             String conversationId = this.request.getString("convId");
-            String endedBy = this.request.getString("endedby");
+            String endedBy = this.readEndedBy();
             ConversationDatabase conversationDatabase = ConversationDatabase.getInstance(this.client.context);
             Conversation conversation = conversationDatabase.getConversation(conversationId, this.client.getUserId());
             // A conversation missing from the local database is ignored, and nothing is fetched
@@ -49,19 +51,25 @@
             }
             // The user who ended it is looked up in the local database by the endedby id. An unknown
             // user's profile is asked for first: the notice waits in PendingQueues until
-            // UsersFetchedHandler has stored it, which hands the notice on again.
-            User user = conversationDatabase.getUser(endedBy);
-            if (user == null) {
-                // computeIfAbsent makes one queue per user id, so several notices waiting on the
-                // same unknown user share that queue and all of them are kept.
-                PendingQueues.pendingQueues.computeIfAbsent(endedBy, k -> new ConcurrentLinkedQueue<>()).add(this.request);
-                this.client.getUsersInfo(Collections.singletonList(endedBy));
-                return;
+            // UsersFetchedHandler has stored it, which hands the notice on again. A notice that
+            // names no user is not parked and asks for no profile; it ends the conversation with a
+            // null user.
+            User user = null;
+            if (endedBy != null) {
+                user = conversationDatabase.getUser(endedBy);
+                if (user == null) {
+                    // computeIfAbsent makes one queue per user id, so several notices waiting on the
+                    // same unknown user share that queue and all of them are kept.
+                    PendingQueues.pendingQueues.computeIfAbsent(endedBy, k -> new ConcurrentLinkedQueue<>()).add(this.request);
+                    this.client.getUsersInfo(Collections.singletonList(endedBy));
+                    return;
+                }
             }
             // The flag is saved before the listener runs, so a listener that reads the database
             // already sees the conversation as ended.
             conversation.ended = true;
             conversationDatabase.updateConversation(conversation);
+            // user is null when the notice names no ending user, so listeners must accept that.
             LiveChatEventListener liveChatEventListener = this.client.liveChatEventListener;
             if (liveChatEventListener != null) {
                 liveChatEventListener.onConversationEnded(conversation, user);
@@ -71,4 +79,21 @@
             jsonException.printStackTrace();
         }
     }
+
+    /*
+     * Reads the id of the user who ended the conversation. A notice without an endedby value, or
+     * with an empty one, gives null: the conversation was not ended by any known user.
+     */
+    private String readEndedBy() {
+        try {
+            String endedBy = this.request.getString("endedby");
+            if (endedBy == null || endedBy.isEmpty()) {
+                return null;
+            }
+            return endedBy;
+        }
+        catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
